The club suggestion screen has no lasting "search results" state. After the user submits a query, the list shows the full search results, but a refresh or retry from the list always reruns the suggestion request for the last typed keyword and swaps those results out. A keystroke still waiting out the debounce when the user submits can also fire afterwards and replace the results with suggestions. Submitting twice can let the older response win. Once a query is submitted, its results should stay until the user types again, and refreshing should repeat that search.

Today the fragment fills one NeuronPullToRefresh list from two sources. Debounced keystrokes reach onKeywordSearch, which stores mKeyword and calls getClubSugsData. A submit goes to getSearchClubsData and builds type-14 rows. The list has no idea which of the two it is showing. The neuron action 0 calls onRefresh, and onRefresh always calls getClubSugsData. That action probably comes from a retry or refresh row the adapter shows after updateAdapterStatus. So after a submitted search, a refresh replaces the results with suggestions for whatever mKeyword last held.

There are two more ways for results to be lost. Suppose the user types "abc" and submits within 500 ms. The ID_SERACH message is still queued, because getSearchClubsData only cancels mSugSubscription. Half a second later the message fires, a new suggestion request starts, and its response overwrites the search results. The second way is a repeated submit. getSearchClubsData overwrites mSearchSubscription without unsubscribing it, so a slow first search can land after the second one.

The fix I want is a small explicit search mode. A new field, mSearchKeyword, holds the query of the last submit. getSearchClubsData sets it. onKeywordSearch clears it, since typing again means the user is back to suggestions. onRefresh checks it: when it is non-empty, refresh repeats getSearchClubsData(mSearchKeyword); otherwise it calls getClubSugsData as before. For the race with the debounce, getSearchClubsData also calls mHandler.removeMessages(ID_SERACH). For overlapping searches, it cancels the previous search subscription before starting a new one. That cancel goes in a new unsubscribeSearch helper that mirrors unsubscribeSug, and onDestroy uses it in place of its inline block.

I considered deriving the mode from the rows on screen, for example by checking for type-14 items. That would break when a search returns nothing and the list holds only the type-12 "no result" row. It would also need access to the adapter's data. A stored query is simpler and also gives the refresh the exact text to resend. Reusing mKeyword for the submitted text would not work either. onKeywordSearch writes it, and getClubSugsData treats it as the suggestion keyword, so the two modes would blur together.

Leaving search mode needs the reverse guard. onKeywordSearch also calls unsubscribeSearch, so a search still in flight cannot land on top of the new suggestions. The same path runs when the bar is cleared. onClearKeyword posts a null keyword immediately, so clearing also ends search mode, and getClubSugsData then empties the list as it does today.

Examples, present behaviour first. The user types "golf", waits, submits "golf", and then triggers action 0. Today getClubSugsData runs with mKeyword "golf" and the type-14 results become type-2 suggestion rows. With the change, mSearchKeyword is "golf" and the same search runs again, so the rows stay type 14. In the second case the user types "abc" and submits at once. Today the suggestion request for "abc" fires about 500 ms later and can replace the results. With the change that pending message is removed when the search starts, and nothing replaces the results until the user edits the text.

Some edge cases. Removing ID_SERACH could also drop a pending clear, but clears are posted with a delay of 0, so one is almost never still queued. getSearchClubsData hides the keyboard again on each refresh; that is harmless while results are showing. mKeyword keeps its older value during search mode, and nothing reads it there. Two comments become wrong and need updating: the one on the neuron action, which says action 0 always repeats the suggestion request, and the one in getSearchClubsData, which should also mention the pending keyword. The class overview still holds as written. Callers such as the wrapper fragment only use requestEditFocus and clearSearchAndFocus, and neither changes.

A test should submit a query and then fire action 0, and assert that the search endpoint is called again with the same query and not the suggestion endpoint. It should also post a keyword change and submit before 500 ms pass, and assert that no suggestion request follows. Finally, it should type after a submit and check that refresh goes back to suggestions and that the earlier search subscription was unsubscribed.

@@ -98,6 +98,13 @@
 
     private Subscription mSearchSubscription;
 
+    /**
+     * Query of the last submitted search while its results are the list's current mode; null
+     * while the list shows suggestions. onRefresh repeats this search instead of the suggestion
+     * request when it is set.
+     */
+    private String mSearchKeyword;
+
     @Override
     protected int defaultLayoutId() {
         return R.layout.fragment_score_club_sug;
@@ -130,7 +137,11 @@
 
     private void onKeywordSearch(String keyword) {
         // Stores the keyword so onRefresh can later repeat the same suggestion request.
+        // Typing again leaves search mode: the submitted query is forgotten and a search still in
+        // flight is cancelled so its late response cannot replace the suggestions.
         mKeyword = keyword;
+        mSearchKeyword = null;
+        unsubscribeSearch();
         getClubSugsData();
     }
 
@@ -160,7 +171,13 @@
     }
 
     private void onRefresh(IRecyclerItem item) {
-        getClubSugsData();
+        // While submitted results are shown, refresh repeats that search rather than replacing
+        // the results with suggestions for the typed keyword.
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            getSearchClubsData(mSearchKeyword);
+        } else {
+            getClubSugsData();
+        }
     }
 
     private void onSearchClear() {
@@ -249,16 +266,20 @@
         }
     }
 
+    private void unsubscribeSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removing all messages stops a debounced search or focus request from firing after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
         unsubscribeSug();
-        if (mSearchSubscription != null) {
-            mSearchSubscription.unsubscribe();
-            mSearchSubscription = null;
-        }
+        unsubscribeSearch();
         super.onDestroy();
     }
 
@@ -321,8 +342,9 @@
         @Override
         public <P, V> V onAction(NeuronView<PullToRefreshRecyclerView> neuron, int actionId,
                 P param) {
-            // Action 0 from the list repeats the suggestion request for the current keyword; the
-            // item param is not used.
+            // Action 0 from the list repeats the submitted search while its results are shown,
+            // otherwise the suggestion request for the current keyword; the item param is not
+            // used.
             switch (actionId) {
                 case 0:
                     onRefresh((IRecyclerItem) param);
@@ -415,9 +437,13 @@
     }
 
     public void getSearchClubsData(String keyword) {
-        // Cancelling the suggestion request keeps a late suggestion response from replacing the
-        // search results in the shared list.
+        // Cancelling the suggestion request, and any debounced keyword still pending, keeps a
+        // late suggestion response from replacing the search results in the shared list.
         unsubscribeSug();
+        mHandler.removeMessages(ID_SERACH);
+        // A newer search supersedes an older one still in flight.
+        unsubscribeSearch();
+        mSearchKeyword = keyword;
         mSearchBar.hideKeyboard();
 
         CityLocation cityLocation = SharePreferencesUtils.getInstance(
